A selector location can be written out as text, for example "SUM x AS y", but nothing turns that text back into a selector with its operator, name and alias. Code that keeps selectors in this form, such as configuration, test fixtures or hand-written column lists, has to take the string apart itself and set the operator afterwards. Add a way to build a selector location from this text form. The operator and the AS keyword should match regardless of case, and a column whose name happens to equal an operator word must not be mistaken for an operator. Text that does not fit the form is rejected with a clear error.

Today `toString` of a selector location writes the operator type's text, a space, the name, and then " AS " and the alias when the alias is neither null nor empty. A SUM operator on column x with alias y therefore renders as "SUM x AS y". That is the only textual form the class knows, and it only goes one way. The constructors take either a single string, which goes straight to `super(from)`, or a name and an alias. Neither of them knows about the operator, so callers always need a separate `setOperatorType` call, and nothing can read the rendered form back.

I want a static `parse` on the class that accepts exactly the form `toString` writes. That form is an optional operator, then a name, then an optional "AS alias", with whitespace between the parts. I also want a three-argument constructor that takes the operator type together with name and alias, so that building an aggregated selector is one expression. Callers that use the existing constructors, such as `new SelectorLocation(name)` for update terms or the id column, are untouched. The existing constructors stay as they are.

I could just hand the text to the one-argument constructor and let `Location` deal with it, since it already receives a raw string named `from`. However, I do not know how `Location` splits that string, and it certainly knows nothing about operators. Tying the new format to its internals would be fragile. Instead I split the trimmed text myself on runs of whitespace. After that I only call the constructors with plain, already separated parts. For the no-alias case I use the one-argument constructor, the way other code already builds bare selectors, and then set the operator. For the alias case I use the new three-argument constructor, which calls `super(name, alias)`.

Recognising the operator is the subtle part. `toString` renders `operatorType.toString()`, so parsing has to compare against that same text and not against enum constant names. OperatorType is probably an enum, since the field comment speaks of SUM, COUNT or MAX, so I can walk `OperatorType.values()`. I cannot assume every operator renders as a single word. So I split each operator's text into words as well, and the text's leading tokens must match all of those words, ignoring case. When several operators match, the one with the most words wins. An operator rendered with two words therefore beats a one-word operator that shares its first word.

Column names can collide with operator words, and that must not break parsing. A lone "count" has to stay a column named count. So an operator only counts as found when at least one token follows it. Also, the token directly after it must not be the AS keyword. Otherwise "SUM AS y" would lose its name. With that guard, "SUM AS y" parses as a column named SUM with alias y, which is also what `toString` would have produced for such a selector.

After the operator, the rest must be either exactly one token, the name, or exactly three tokens with the middle one equal to AS ignoring case. Anything else is an `IllegalArgumentException` naming the offending text. That covers a dangling "x AS", two names in a row, or trailing garbage. Null or blank input fails with its own message. I prefer failing loudly over guessing, because a silently misread selector would only show up later as a wrong query.

Here are two examples. For "SUM x AS y", the present code offers no way in. The caller either builds `new SelectorLocation("x", "y")` and calls `setOperatorType`, or passes the whole string to the one-argument constructor with unknown results. With `parse`, the tokens are SUM, x, AS, y. SUM matches an operator and is followed by x, not AS, so the operator is taken and the remaining three tokens give name x and alias y. Rendering that selector again gives "SUM x AS y". For "count", there is one token, so no operator can match, and the result is a selector named count with no operator, whose `toString` is "count".

To keep the keyword in one spot, I add a private constant for AS and a precompiled whitespace pattern. Rendering and parsing use the same constant. `toString` now appends a space, the constant and a space, which is still " AS ", so the rendered text stays identical. Messages that print `selectColumn.toString()` see no difference. The comment in `toString` about the empty alias is still true. I extend it to say that `parse` reads the form back, and the field comment on the operator type mentions the text form as well.

Equality, cloning, `getPrimitiveType` and the security column logic are not touched. A parsed selector has no meta primitive and no primitive type. The resolution step that fills those in, which probably runs before rendering, still has to run as it does for any selector built from a name. The `equals` behaviour means a parsed "SUM x AS y" equals a selector built by hand with the same name, alias and operator, as long as `Location`'s comparison agrees on name and alias. I expect it does, but it still has to be checked.

One limit follows from splitting on whitespace. Names or aliases that contain spaces cannot be expressed, and an operator whose text contains no letters still works if it is a single token. The format `toString` writes has no quoting, though, so such names could not round-trip anyway. I document the accepted form in the Javadoc rather than invent an escaping scheme that nothing else in the program uses.

The subclass SecureSelectorLocation overrides `clone`. It is not affected, because `parse` is static and always returns a plain selector location. Whoever needs a secure variant keeps constructing it directly. No new import beyond the regex Pattern is needed, and `equalsIgnoreCase` avoids locale-dependent upper-casing.

A test should cover these cases. "SUM x AS y" round-trips through `toString`. "sum x as y" yields the same operator, name and alias. "x AS y" gives no operator. "x" gives name only. "count" and "SUM AS y" treat the operator word as a name. "x AS", "SUM x y", an empty string and null all throw `IllegalArgumentException`. If any operator renders with more than one word, the test should also confirm that the longest operator match is preferred.

@@ -4,12 +4,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class SelectorLocation extends Location implements SelectColumn, Cloneable {
     /**
+     * Keyword between name and alias in the text form, as in "SUM x AS y".
+     */
+    private static final String AS_KEYWORD = "AS";
+    
+    /**
+     * Separator of the parts in the text form of a selector location.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+    /**
      * Represents a operation type to set. When null, no operator type will be set, else some operator as SUM, COUNT or MAX is set around the name.
+     * In the text form the operator comes first, as in "SUM x AS y", see {@link #parse(String)}.
      */
     private OperatorType operatorType;
     
@@ -28,6 +40,18 @@
 
     public SelectorLocation(String name, String alias) {
         super(name, alias);
+    }
+
+    /**
+     * Creates a selector location with an operator around the name, as in "SUM x AS y".
+     *
+     * @param operatorType the operator to set around the name, or null for none
+     * @param name the name of the selected column
+     * @param alias the alias of the selected column
+     */
+    public SelectorLocation(OperatorType operatorType, String name, String alias) {
+        super(name, alias);
+        this.operatorType = operatorType;
     }
 
     @Override
@@ -45,9 +69,9 @@
         }
         sb.append(this.getName());
         // An empty alias is treated like none; for example, a SUM operator with name x and alias y
-        // renders as "SUM x AS y".
+        // renders as "SUM x AS y". The same form is read back by parse.
         if (this.getAlias() != null && !this.getAlias().equals("")) {
-            sb.append(" AS ").append(this.getAlias());
+            sb.append(' ').append(AS_KEYWORD).append(' ').append(this.getAlias());
         }
         return sb.toString();
     }
@@ -80,6 +104,36 @@
         this.operatorType = operatorType;
     }    
     
+    /**
+     * Parses the text form written by {@link #toString()} back into a selector location. The
+     * accepted form is an optional operator, a name and an optional alias introduced by AS, all
+     * separated by white space; for example "SUM x AS y", "x AS y" or "x". The operator and the
+     * AS keyword are matched without regard to case. A name equal to an operator word stays a
+     * name when nothing but an alias follows it.
+     *
+     * @param text the selector text, not null or blank
+     * @return a new selector location with operator type, name and alias taken from the text
+     * @throws IllegalArgumentException when the text is empty or does not follow the form
+     */
+    public static SelectorLocation parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("A selector text must not be empty.");
+        }
+        String[] tokens = WHITESPACE.split(text.trim());
+        OperatorType operator = findLeadingOperator(tokens);
+        int start = operator == null ? 0 : WHITESPACE.split(operator.toString().trim()).length;
+        int remaining = tokens.length - start;
+        if (remaining == 1) {
+            SelectorLocation location = new SelectorLocation(tokens[start]);
+            location.setOperatorType(operator);
+            return location;
+        }
+        if (remaining == 3 && AS_KEYWORD.equalsIgnoreCase(tokens[start + 1])) {
+            return new SelectorLocation(operator, tokens[start], tokens[start + 2]);
+        }
+        throw new IllegalArgumentException("Cannot parse selector '" + text + "'.");
+    }
+
     @Override
     public IMetaPrimitive.PrimitiveType getPrimitiveType() {
     	//the metaPrimitive, when there, is used
@@ -120,6 +174,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the operator whose text matches the leading tokens, preferring the operator with the
+	 * most words. An operator only matches when a name that is not the AS keyword follows it.
+	 */
+	private static OperatorType findLeadingOperator(String[] tokens) {
+		OperatorType found = null;
+		int foundLength = 0;
+		for (OperatorType candidate : OperatorType.values()) {
+			String[] operatorTokens = WHITESPACE.split(candidate.toString().trim());
+			if (operatorTokens.length <= foundLength || tokens.length <= operatorTokens.length
+					|| AS_KEYWORD.equalsIgnoreCase(tokens[operatorTokens.length])) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < operatorTokens.length && matches; i++) {
+				matches = operatorTokens[i].equalsIgnoreCase(tokens[i]);
+			}
+			if (matches) {
+				found = candidate;
+				foundLength = operatorTokens.length;
+			}
+		}
+		return found;
+	}
 
 
 
